When an external leaderboard data source delivers no result, the query always goes on to the server, so a source cannot state that a challenge has no leaderboard. Allow its null answer to be final when the API object is set up that way. Default behaviour must stay unchanged.

A leaderboard query goes to `externalDataSource` first if there is one, and `leaderboardRequest` then wraps that request in a `ChainedOptionalRequest` that asks the remote source whenever the external one has no result. A null therefore always means "ask the server" and can never mean "there is nothing here". That is awkward because the external source already receives `remoteDataSource` as its default and can delegate to the server by itself. A source that has decided not to do so is overruled.

I want a constructor option, `fallbackToRemote`, that defaults to `true`. The alternative is to drop the automatic fallback and rely on delegation alone, but that would break every source that returns null and counts on the server to answer. A flag on each query would be too fine, since who has the last word is a property of the configured source. The option goes last in the constructor. `CommunityApiX` builds this class from Java with three arguments, and because the constructor is `@JvmOverloads`, that call still compiles and gets the fallback. `CommunityApiX` has to pass the new argument before an application can choose the other mode, which is a separate step.

Take challenge id "4711" and an external source that yields null. Today the remote source is asked and the server's leaderboard comes back. With `fallbackToRemote` set to `false`, the external request itself is returned, so the result is null and no fallback call follows. For "47a" the outcome is null in both modes, because the remote source calls the server only for all-digit ids. A non-null external answer reaches the caller in both modes.

Without an external source the option must have no effect, or there would be no leaderboard at all, so the check belongs after the early return that uses `remoteDataSource` directly. Tests should pin down that case, a null external answer in both modes, and a source that delegates to the default it is given while the fallback is off. The comments that promise an unconditional fallback also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Serves challenge leaderboards and the full list of challenges as request objects. A leaderboard
- * query goes first to an optional external data source and falls back to the built-in remote one,
+ * query goes first to an optional external data source and, unless fallbackToRemote is false, falls
+ * back to the built-in remote one,
  * which calls the server only for all-digit challenge ids. Paged leaderboards fetch one block of
  * the query per page. The challenge lists first load every challenge id from the contents endpoint
  * and then resolve those ids into snippets or full challenges through the contents module.
@@ -33,6 +34,10 @@
     oa: OAX,
     configuration: Configuration,
     private val externalDataSource: CommunityChallengesModule.DataSource? = null,
+    // Whether the remote data source is asked when the external one delivers no result. If false, the
+    // external source has the last word, but it can still delegate to the default source it is given.
+    // Has no effect without an external source.
+    private val fallbackToRemote: Boolean = true,
 ) : BaseApiX(oa, configuration), CommunityChallengesModule {
 
     /**
@@ -110,7 +115,9 @@
 
     /**
      * With no external source the remote one is used directly; otherwise the external request runs
-     * first, and a non-null result is wrapped as an already finished request.
+     * first. With [fallbackToRemote] a non-null result is wrapped as an already finished request and
+     * a null one is replaced by the remote answer; without it the external request is returned as it
+     * is, so a null result stays null.
      */
     private fun leaderboardRequest(
         query: ChallengeLeaderboardQuery,
@@ -119,6 +126,10 @@
         val dataSource = externalDataSource
             ?: return remoteDataSource.leaderboardRequest(null, query, cachingOptions)
         val dataSourceRequest = dataSource.leaderboardRequest(remoteDataSource, query, cachingOptions)
+        if (!fallbackToRemote) {
+            // A missing result is the external source's answer, not a reason to ask the server
+            return dataSourceRequest
+        }
         // Falls back to the remote data source when the external one delivers no result
         return object : ChainedOptionalRequest<LeaderboardIdDataListAnswer, LeaderboardIdDataListAnswer>(dataSourceRequest) {
             // For a non-numeric id the remote fallback again yields null, so a null from the
